Selecting or reselecting a tab on the scheduled jobs screen always collapses the app bar, even when the job list is hidden. The bar can only be dragged while the list is shown, so the driver is left with a collapsed bar and no way to pull it back. The bar should stay expanded for as long as the list is hidden. A tab chosen in that time should still give the list its extra room once the list is shown, even if the activity is recreated in between. Tab changes while the list is shown should behave as they do today.

The screen already has a rule about the app bar and the list, and it sits in ListWrapper.setVisible. When the list hides, the bar is expanded, because the drag callback's canDrag returns listVisible and a hidden list therefore means a bar that cannot be dragged. The comment there says it outright: the bar must not be left collapsed with no way to drag it back.

The tab listener does not follow that rule. Both onTabSelected and onTabReselected call appBar.setExpanded(false) without asking whether the list is shown. If the list is hidden when the tab is tapped, the bar collapses, listVisible is still false, and canDrag refuses the drag that would undo it. The bar stays like that until setVisible is called again, and only a call with false expands it.

Here is a concrete sequence under the present lines. setVisible(false) sets listVisible to false and expands the bar. The driver then taps another tab, so onTabSelected calls setExpanded(false) and the bar collapses. A drag on the bar asks canDrag, which returns false. If the new tab has no jobs either and nothing calls setVisible again, the driver is stuck with the collapsed bar.

The same state is reachable without a second tap. TabLayout calls several listeners for one selection. If another listener hides the list first, tabListener then collapses the bar that setVisible(false) has just expanded. Whether the presenter side does this within the callback still has to be checked, but the fix should not depend on the answer, so the decision has to be taken from listVisible at the moment the tab event arrives.

The smallest repair would be to skip the collapse when listVisible is false. I don't want to stop there, because it would lose something that works today. Currently, when a tab is chosen while the list is hidden and the list then appears, the bar is already collapsed and the list gets the extra room. With a plain guard, the list would come up under an expanded bar, and whether a tab change gives it room would depend on how quickly its jobs arrive.

So the collapse should be postponed rather than dropped. I keep a private flag, collapseWhenListShown, beside listVisible. Both tab callbacks go through one function, collapseForTab, which collapses the bar at once when listVisible is true and otherwise only sets the flag. ListWrapper.setVisible is the place where the list's visibility changes, so it is the natural place to carry out a waiting collapse.

The sequence from before now runs differently. After setVisible(false) the bar is expanded and listVisible is false. The tab tap sets collapseWhenListShown to true and leaves the bar alone. If setVisible(true) follows, listVisible becomes true, the flag goes back to false and setExpanded(false) runs, so the list has its room and canDrag returns true. If the list never appears, the bar simply stays expanded.

The other alternative is to let canDrag return true all the time, so that a collapsed bar could always be pulled back. That would throw away the existing decision that the bar is only draggable while the list is shown, and the driver would still see the bar collapse for a list that is not there. Keeping the drag callback as it is and correcting the tab side is the narrower change.

Clearing the flag matters as much as setting it. Suppose setVisible(true) is called twice in a row after a tab tap made while the list was hidden. The first call collapses the bar and resets the flag. If the driver then drags the bar open, the second call finds the flag false and leaves the bar as the driver put it. In the other direction, a repeated setVisible(false) keeps the flag, because the list has still not been shown since the tab was chosen. Several taps while the list is hidden just set the same flag again, so they lead to one collapse.

There is one ordering I leave alone on purpose. If a tab is chosen while the list is shown, the bar collapses at once, and if the list hides afterwards, setVisible(false) expands the bar and nothing is remembered. That is what happens today, and the bar is never stuck in that order. Turning it into a second postponed collapse would change the behaviour for a case that is not broken.

Recreating the activity is the remaining gap in a postponed collapse. A rotation between the tab tap and the arrival of the jobs creates a new activity object, whose flag would start out false, and the driver's choice would be forgotten. I write the flag to the instance state in onSaveInstanceState and read it back in onCreate. The read comes after the layout has been set and after the isFinishing check, so a finishing activity never gets to it. When savedInstanceState is null, or the key is absent, the flag is false, which matches a fresh start.

The startup case follows from the same rule. listVisible starts as false, so a tab selection that arrives before the list is first shown no longer collapses the bar immediately. It waits for the first setVisible(true) and collapses the bar then. The driver ends up with the same layout for a list that appears, and with an expanded bar for one that does not.

As for the rest of the program, DriverScheduledJobsTabListener and DriverScheduledJobsViewHolderFactory both take the activity as a constructor argument. The public members listVisible and tabListener keep their names and types, and the additions are private apart from the onSaveInstanceState override, so that code still compiles. Several comments state that a tab always collapses the bar, and they need to describe the wait as well, including the one on listVisible, which now has a second reader.

A test should pin down the sequences rather than single calls. With the list hidden, a selected tab and a reselected tab must each leave the bar expanded, and the next setVisible(true) must collapse it exactly once. With the list shown, a tab must collapse the bar straight away, as now. A further case should choose a tab while the list is hidden, recreate the activity, show the list and expect the collapse. The last should hide the list, show it again without any tab event, and expect the bar to stay expanded.

@@ -3,8 +3,10 @@
  * app bar. The lazy properties look up views by id, so they must not be read before onCreate has
  * set the layout. The list is wrapped so that each visibility change also updates listVisible,
  * which the app bar's drag callback reads, and expands the bar when the list hides. Selecting or
- * reselecting a tab collapses the bar. The layout manager turns jump scrolls into smooth scrolls,
- * and the decoration adds bottom padding so that the last row can reach the top.
+ * reselecting a tab collapses the bar while the list is shown. While the list is hidden the bar
+ * stays expanded, and the collapse waits until the list is shown, even across a recreation of the
+ * activity. The layout manager turns jump scrolls into smooth scrolls, and the decoration adds
+ * bottom padding so that the last row can reach the top.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -43,6 +45,11 @@
 import app.ui.activity.setContentViewWithLayout
 import us.com.flex.driver.R
 
+/**
+ * Instance state key for a collapse of the app bar that is still waiting for the list.
+ */
+private const val STATE_COLLAPSE_WHEN_LIST_SHOWN = "collapse_when_list_shown"
+
 class DriverScheduledJobsActivity : BaseActivity<DriverServiceActor, TrackingListener, Messages.DialogCallback<*>>(), ScheduleItemView {
 
   /**
@@ -63,17 +70,26 @@
 
   override val presenter by lazy { OfflineJobsSwitchView(this) }
   /**
-   * Reading tabs for the first time is what attaches tabListener to the TabLayout, so tab changes
-   * collapse the app bar only after the presenter side has touched this property.
+   * Reading tabs for the first time is what attaches tabListener to the TabLayout, so a tab change
+   * can collapse the app bar, or leave a collapse waiting for the list, only after the presenter
+   * side has touched this property.
    */
   override val tabs by lazy { DriverScheduledJobsTabListener(findViewById<TabLayout>(R.id.scheduled_jobs_tabs).apply { addOnTabSelectedListener(tabListener) }, this) }
 
   val appBar: AppBarLayout by lazy { findViewById<AppBarLayout>(R.id.appbar) }
   /**
-   * Written only by ListWrapper.setVisible and read by the drag callback, so it starts false and
-   * the bar cannot be dragged until the list is first shown.
+   * Written only by ListWrapper.setVisible and read by the drag callback and collapseForTab, so it
+   * starts false and the bar can neither be dragged nor be collapsed by a tab until the list is
+   * first shown.
    */
   var listVisible = false
+
+  /**
+   * True when a tab was selected or reselected while the list was hidden. ListWrapper.setVisible
+   * collapses the bar and clears the flag when the list is next shown. Hiding the list again
+   * keeps the flag, because the list has not been shown since the tab was chosen.
+   */
+  private var collapseWhenListShown = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -81,6 +97,11 @@
     if (isFinishing) return
     setContentViewWithLayout(R.layout.driver_scheduled_jobs)
     toolbar().setTitle(getString(R.string.ScheduledJobs_Title))
+
+    // The activity may be recreated between the choice of a tab and the arrival of its jobs, so
+    // a collapse that was still waiting for the list is taken over from the old instance.
+    if (savedInstanceState != null)
+      collapseWhenListShown = savedInstanceState.getBoolean(STATE_COLLAPSE_WHEN_LIST_SHOWN, false)
 
     // The cast assumes the app bar sits in a CoordinatorLayout; the new behavior replaces any
     // behavior set from XML.
@@ -94,6 +115,26 @@
   }
 
   /**
+   * Keeps a waiting collapse, so that a rotation while the list is hidden does not lose it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_COLLAPSE_WHEN_LIST_SHOWN, collapseWhenListShown)
+  }
+
+  /**
+   * Collapses the app bar for a selected or reselected tab. With the list hidden the bar could not
+   * be dragged back, and there is no list that needs the room, so the bar is left expanded and the
+   * collapse is only noted for ListWrapper.setVisible to carry out.
+   */
+  private fun collapseForTab() {
+    if (listVisible)
+      appBar.setExpanded(false)
+    else
+      collapseWhenListShown = true
+  }
+
+  /**
    * Every ListControl call goes straight to the wrapped list except the three overrides below.
    */
   inner class ListWrapper(val list: ListControl<ItemAdapter<TimeLabelView, JobItemView, ActionView>>) : ListControl<ItemAdapter<TimeLabelView, JobItemView, ActionView>> by list {
@@ -101,10 +142,16 @@
     override fun setVisible(value: Boolean) {
       list.setVisible(value)
       this@DriverScheduledJobsActivity.listVisible = value
-      // Dragging is disabled while the list is hidden, so the bar is expanded here rather than
-      // left collapsed with no way to drag it back.
-      if (!value)
+      if (!value) {
+        // Dragging is disabled while the list is hidden, so the bar is expanded here rather than
+        // left collapsed with no way to drag it back.
         appBar.setExpanded(true)
+      } else if (collapseWhenListShown) {
+        // A tab was chosen while the list was hidden. The flag is cleared first, so that showing
+        // the list again later does not collapse a bar that the driver has dragged open.
+        collapseWhenListShown = false
+        appBar.setExpanded(false)
+      }
     }
 
     // The given handler is ignored and the wrapped list's handler is cleared
@@ -219,17 +266,17 @@
   }
 
   /**
-   * Selecting or reselecting a tab collapses the app bar, giving the list more room; unselecting
-   * does nothing.
+   * Selecting or reselecting a tab collapses the app bar, giving the list more room. While the
+   * list is hidden the collapse is put off until the list is shown; unselecting does nothing.
    */
   val tabListener = object : TabLayout.OnTabSelectedListener {
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-      appBar.setExpanded(false)
+      collapseForTab()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
-      appBar.setExpanded(false)
+      collapseForTab()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
